Serializing an upload task crashes when a caller leaves the payload or text set to null. Both fields are public and are easy to clear that way, but sizing or writing the message then fails with a NullPointerException instead of producing bytes. A null payload or null text should be encoded exactly like its empty default, with the field left out. Non-empty values must encode exactly as they do today.

The message decides field by field whether to emit anything. For the payload it compares against WireFormatNano.EMPTY_BYTES with Arrays.equals. For the text it calls text.equals(""). Both checks assume a non-null value, which the constructor and mergeFrom always provide. But payload and text are plain public fields, and code that builds a task can assign null to them directly. With a null payload, Arrays.equals(null, EMPTY_BYTES) is false, so the code goes on to computeBytesSize(4, null) and writeBytes(4, null). Those probably fail as soon as they read the array length. With a null text, the text.equals("") call itself throws. In both cases the exception comes from the middle of the size computation, a long way from the assignment that caused it.

The natural meaning of null here is "nothing to send", which is what the empty defaults already mean. So the fix treats null as absent, rather than rejecting it with a clearer exception. Rejecting it would still break callers that clear a field by nulling it. Treating it as absent gives them the same bytes as the default.

computeSerializedSize and writeTo duplicate each condition. If only one of them were changed, the computed size would no longer match what gets written. I therefore put each decision in one private method, hasPayload and hasText, and both methods call them. That keeps the two paths in step and leaves the public fields and their defaults untouched. hasPayload keeps the content comparison, so a zero-length array other than the shared EMPTY_BYTES instance is still treated as absent, as before. The example comment above the payload check gains the null case. The field javadoc stays accurate, because it only speaks about content equal to the default.

Take a task with payload = null and everything else at its defaults. Today, getting its size throws a NullPointerException from computeBytesSize. With hasPayload, the payload contributes 0 bytes and nothing is written for field 4, so the result is the same as for payload = new byte[0]. With text = null, the text.equals("") check throws today. Afterwards field 7 is skipped. A 3-byte payload still adds 5 bytes: a tag byte, a length byte and the data. A non-empty text is still written, because both helpers are true for every value the old checks accepted.

mergeFrom needs no change: readBytes and readString always return non-null values, so a decoded task never holds null. A test should serialize a task with null payload and null text and check that the bytes equal those of a freshly constructed task. It should parse those bytes back and check that payload equals EMPTY_BYTES and text equals "". It should also confirm that getSerializedSize matches the written length for a mix of null and non-empty fields.

@@ -74,9 +74,9 @@
         if (flagA) {
             size += CodedOutputByteBufferNano.computeBoolSize(3, flagA);
         }
-        // Example: a payload of new byte[0] compares equal and adds nothing, while a 3-byte
+        // Example: a null payload or a payload of new byte[0] adds nothing, while a 3-byte
         // payload adds 5 bytes: a tag byte, a length byte and the data.
-        if (!Arrays.equals(payload, WireFormatNano.EMPTY_BYTES)) {
+        if (hasPayload()) {
             size += CodedOutputByteBufferNano.computeBytesSize(4, payload);
         }
         if (flagB) {
@@ -85,7 +85,7 @@
         if (flagC) {
             size += CodedOutputByteBufferNano.computeBoolSize(6, flagC);
         }
-        if (!text.equals("")) {
+        if (hasText()) {
             size += CodedOutputByteBufferNano.computeStringSize(7, text);
         }
         return size;
@@ -104,7 +104,7 @@
         if (flagA) {
             out.writeBool(3, flagA);
         }
-        if (!Arrays.equals(payload, WireFormatNano.EMPTY_BYTES)) {
+        if (hasPayload()) {
             out.writeBytes(4, payload);
         }
         if (flagB) {
@@ -113,8 +113,23 @@
         if (flagC) {
             out.writeBool(6, flagC);
         }
-        if (!text.equals("")) {
+        if (hasText()) {
             out.writeString(7, text);
         }
     }
+
+    /**
+     * A null payload is treated like the empty default, so field 4 is left out instead of failing
+     * while sizing or writing. Sizing and writing share this check so they always agree.
+     */
+    private boolean hasPayload() {
+        return payload != null && !Arrays.equals(payload, WireFormatNano.EMPTY_BYTES);
+    }
+
+    /**
+     * A null text is treated like the empty default, so field 7 is left out.
+     */
+    private boolean hasText() {
+        return text != null && !text.equals("");
+    }
 }
